There is no way to throw away a saved game. The service can only write the single stored game or read it back, so a "new game" or "reset progress" option on the start screen has nothing to call. Anyone who wants a clean start has to wipe the application's preferences by hand. I would like the service to offer a way to discard the stored game, so that afterwards, and after a restart too, the game behaves exactly as on a first launch and reports that no save exists.

Today the service keeps one SaveDataStore in memory and mirrors it into libGDX Preferences under the key "saveData". On save it adds the SaveData under id 1, serialises the whole store with Gson, puts the string into the preferences and flushes. getSaveData reads id 1 back as an Optional. Nothing ever takes an entry out of the store or out of the preferences. Once a game has been saved, every later init finds it again.

The start screen builds its own GameStoreService, calls init and asks getSaveData whether a game exists. GameDataService writes through the same service. A "new game" choice therefore needs one call on this class that makes getSaveData answer absent. That answer has to hold for the running instance and for any instance created after a restart.

The first launch already gives me the state I want. When the key is missing, getString probably returns an empty string. Gson then returns null for it, and the Optional fallback in init installs a fresh SaveDataStore. Its get(1L) yields absent. So clearing should put things back into exactly that situation rather than invent a second kind of "empty".

There are two ways to do it. One is to replace the store with a new SaveDataStore and write its JSON through the normal save path. The other is to replace the in-memory store and remove the "saveData" key from the preferences. I prefer removing the key. The next init then reads the same thing a first launch reads and takes the same branch through the Optional fallback. It also doesn't depend on how an empty SaveDataStore serialises, a class whose shape this service doesn't own. The stored format itself is unchanged, because anything written afterwards still goes through save as before. I cannot remove a single id from the store either, since the only operations used on it are add and get. Swapping in a new instance is the honest way to empty it, and with only one slot in use it loses nothing.

The removal must be followed by flush, for the same reason save flushes: without it the removal may not survive a restart, and the old game would reappear on the next launch. I also log the clear with Logger.i, the way save logs the JSON it writes. That way the preferences change is traceable in the same place.

The id 1 currently appears twice, as a local long in save and as the literal 1L in getSaveData. Clearing is defined as "getSaveData returns absent afterwards", so the slot it empties and the slot read back should visibly be the same thing. I name it once as a private constant with the value 1L and use it in both methods. The values don't change, so existing saves keep loading under the same id. The comment in save that says every save uses id 1 has to be reworded to refer to the constant. The class comment at the top says init must come before save or getSaveData. That now applies to the new method too, because it touches preferences, and I extend that sentence.

Take an example. A player has saved once, so the preferences hold the store JSON with an entry under 1. Today, getSaveData returns present on this instance and on every fresh instance after init. With the new method called, this instance returns absent right away because its store is new. A fresh instance after a restart reads an empty string, gets null from Gson, falls back to a new store, and also returns absent. If the player then saves, save adds under id 1 to the new store and writes the key again, just as on a first game.

There are a few edge cases. Clearing when nothing was ever saved is harmless: removing a missing key and flushing does nothing visible, and the store is replaced by an equivalent empty one. Clearing twice is the same. Calling it before init would hit a null preferences, much as save hits a null store today, so the ordering note in the class comment covers it. All existing callers keep working unchanged. save and getSaveData keep their signatures and behaviour, and the start screen and GameDataService only gain an option.

A test should pin down the following. After save followed by the clear, getSaveData is absent on the same instance. A second instance that runs init against the same preferences also sees absent. Flush is invoked after the removal. A save after clearing is readable again under the same id.

@@ -1,7 +1,8 @@
 /*
  * Keeps save data in libGDX Preferences as one JSON string under the key "saveData". init must run
  * before save or getSaveData, because it loads the preferences and builds the Gson used for both
- * directions.
+ * directions. clearSaveData needs init as well; it drops the stored game so that the next start
+ * behaves like a first launch and getSaveData returns absent.
  */
 package com.obdarex.robinso.screen.island.service.db;
 
@@ -25,6 +26,8 @@
 public class GameStoreService {
 
     private static final String SAVE_DATA = "saveData";
+    // The single slot used by save, read by getSaveData and emptied by clearSaveData.
+    private static final long SAVE_ID = 1L;
 
     private SaveDataStore store;
     private transient Preferences preferences;
@@ -56,10 +59,9 @@
     }
 
     public void save(SaveData save) {
-        // Every save uses id 1, which getSaveData also reads. Each save therefore replaces the
+        // Every save uses SAVE_ID, which getSaveData also reads. Each save therefore replaces the
         // single entry.
-        long id = 1;
-        store.add(id, save);
+        store.add(SAVE_ID, save);
         String json = gson.toJson(store);
         Logger.i(this, json);
         preferences.putString(SAVE_DATA, json);
@@ -67,8 +69,19 @@
         preferences.flush();
     }
 
+    public void clearSaveData() {
+        // The key is removed rather than overwritten, so a later init reads the same empty string
+        // it reads when nothing was ever saved and falls back to an empty store.
+        store = new SaveDataStore();
+        preferences.remove(SAVE_DATA);
+        // As in save, flush is needed for the removal to survive a restart.
+        preferences.flush();
+        Logger.i(this, "save data cleared");
+    }
+
     public Optional<SaveData> getSaveData() {
-        return store.get(1L);
+        // Absent on a first launch and after clearSaveData.
+        return store.get(SAVE_ID);
     }
 
 }
